In the heatmap editor, every press of an arrow key or of W, A, S or D changes the selection by a single step, and there is no faster way from the keyboard. On a map with many rows, reaching a distant row or sizing a long selection takes a great many presses. Holding SHIFT with any of these keys should make ten steps at once, ending exactly where ten separate presses would, the edges included, but with only one listener notification and one repaint. Unshifted keys and ENTER must behave as they do now, and ENTER needs no SHIFT variant.

Each key has one entry in the input map, built from a plain string such as "LEFT", and the same string names its action in the action map. A keystroke parsed from "LEFT" has no modifiers, so it does not match when SHIFT is down. These bindings therefore offer one step per press, and SHIFT with a movement key reaches nothing in this class. The cost grows with the map: going from a selection size of 1 to 41 takes forty presses of RIGHT, and each of them also notifies the selection listeners and repaints.

The keystroke syntax already covers what I need, since "shift LEFT" is a valid spec for KeyStroke.getKeyStroke. I can keep the convention that the spec string and the action-map key are the same, so the shifted entry is named "shift LEFT" and cannot collide with "LEFT". The action behind it still carries the bare key "LEFT", which is what the switch understands, together with a count of ten. That way the switch needs no new cases, and plain and shifted keys cannot drift apart in what they mean.

The obvious alternative is to replace each increment and decrement with an addition or subtraction of a step size and bound the result once. I do not like that, because bounding lives in keepCursorsBounded on the selection, and I would have to assume how it treats a value far outside the range. Today a raw field passes an edge by one at most, as the existing comment says for UP at row 0 giving -1. A step of ten from row 3 would hand it -7. It probably clamps each field, but if one limit depends on another field, a single large jump could settle somewhere that ten presses never would.

So I repeat the existing single step and bound after every one. The shifted result then equals ten presses by construction, whatever the bounding rule is, and keepCursorsBounded never sees a value that this class does not already produce. Ten small field changes and ten bounds checks are probably negligible next to a repaint. The notification and the repaint stay outside the loop, so listeners hear about the final state once and are not walked through nine intermediate ones.

Take a selectionSize of 4 with plenty of rows below it. RIGHT gives 5 both now and afterwards. SHIFT with RIGHT leaves it at 4 under the present bindings, and will give 14, provided the bounds allow that size. In the other direction, SHIFT with LEFT from 4 counts down one at a time, and once it meets the lower limit every further step is bounded again, so it rests where repeated LEFT presses rest. I have not confirmed what that lower limit is, and with this approach I do not need to know it.

ENTER is the exception. It calls parent.doRepositioning(), which is an action and not a movement, and running it ten times would make no sense. I leave it out of the shifted bindings, so SHIFT with ENTER remains unbound here. Plain ENTER goes through the same path with a count of one: reposition, bound, notify, repaint, in the order used today. The plain movement keys also use a count of one, so their sequence is unchanged too.

Splitting the method leaves the switch in a helper that performs one step, while doKeyAction keeps the repetition and the follow-up work. The comment on bounding has to move with the call, and the header comment needs to mention SHIFT and the per-step bounding, because its present wording describes one action per key and a single change. HeatmapEditorUi constructs this class and calls initKeyBindings() with no arguments, and that call stays valid as it is.

A test should fire the action registered under "shift RIGHT" and compare the selection with ten firings of "RIGHT" from the same start, once in the middle of the range and once close enough to an edge to hit it part way. It should also check that the shifted action notifies listeners once, that "RIGHT" still moves by one, and that no action exists under "shift ENTER". Looking up "shift RIGHT" in the input map by its keystroke is worth one assertion as well, because getKeyStroke returns null for a malformed spec and such a mistake would otherwise pass silently.

@@ -1,8 +1,9 @@
 /*
  * Maps the arrow keys, W, A, S, D and ENTER on the editor to changes of the shared selection
- * state. Once initKeyBindings has been called, each key reaches doKeyAction through an action
- * named after that key. doKeyAction changes a selection field, or repositions on ENTER, and then
- * bounds the cursors, notifies selection listeners and repaints.
+ * state. Held with SHIFT, every key except ENTER makes LARGE_STEP steps at once. Once
+ * initKeyBindings has been called, each key stroke reaches doKeyAction through an action named
+ * after that stroke. doKeyAction changes the selection step by step, or repositions on ENTER,
+ * and bounds the cursors after each step. It then notifies selection listeners and repaints once.
  */
 package oliver.ui.mapeditor;
 
@@ -17,6 +18,9 @@
 
 class HmeKeybindings extends HmeHelper {
 
+    /** Number of single steps that one key press makes while SHIFT is held. */
+    private static final int LARGE_STEP = 10;
+
     HmeKeybindings(HeatmapEditorUi parent, HmWorkspace workspace) {
         super(parent, workspace);
     }
@@ -28,11 +32,30 @@
             // The same string is used as the KeyStroke spec and as the action-map key, which ties
             // the input map entry to its action.
             im.put(KeyStroke.getKeyStroke(s), s);
-            am.put(s, new HmKeyAction(s));
+            am.put(s, new HmKeyAction(s, 1));
+            // ENTER repositions instead of moving a cursor, so it has no larger step.
+            if (!s.equals("ENTER")) {
+                String shifted = "shift " + s;
+                im.put(KeyStroke.getKeyStroke(shifted), shifted);
+                am.put(shifted, new HmKeyAction(s, LARGE_STEP));
+            }
         }
     }
 
-    private void doKeyAction(String keyCode) {
+    private void doKeyAction(String keyCode, int steps) {
+        // Bounding comes after every single step, so a raw field may pass the edge by one for a
+        // moment, for example UP at row 0 gives -1, and a large step ends where the same number
+        // of single presses would.
+        for (int i = 0; i < steps; i++) {
+            doSingleStep(keyCode);
+            parent.selection.keepCursorsBounded(heatmap.getRowCount());
+        }
+        // Every key, ENTER included, then notifies and repaints once.
+        parent.updateSelectionListeners();
+        parent.doRepaint();
+    }
+
+    private void doSingleStep(String keyCode) {
         switch (keyCode) {
             case "LEFT": parent.selection.selectionSize--;        break;
             case "RIGHT": parent.selection.selectionSize++;       break;
@@ -49,24 +72,21 @@
             case "ENTER": parent.doRepositioning();               break;
             default:
         }
-        // Bounding comes after the change, so a raw field may pass the edge for a moment, for
-        // example UP at row 0 gives -1. Every key, ENTER included, then notifies and repaints.
-        parent.selection.keepCursorsBounded(heatmap.getRowCount());
-        parent.updateSelectionListeners();
-        parent.doRepaint();
     }
 
     @SuppressWarnings("serial")
     private class HmKeyAction extends AbstractAction {
         private final String keyCode;
+        private final int steps;
 
-        public HmKeyAction(String keyCode) {
+        public HmKeyAction(String keyCode, int steps) {
             this.keyCode = keyCode;
+            this.steps = steps;
         }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            doKeyAction(keyCode);
+            doKeyAction(keyCode, steps);
         }
     }
 
